When the requested week lies outside the calendar's teaching weeks, the timetable card contradicts itself. A weekNo past the last week shows the last week's dates and courses but reports the requested number as the current week. A weekNo of 0 or below shows the empty card. Any out-of-range week should display as the nearest valid week, consistently.

In view, curWeek comes from the weekNo parameter, or from getCurWeekIndex when the parameter is blank. It is used right away for the weekList binding and for curWeekIndex. Only later is it capped at calendarList.size() before it picks curWeekName and the course list. The clamp covers only the upper end and runs after two bindings have already taken the raw value. So the template gets a week number that disagrees with the dates and courses beside it. The lower end is not handled at all: calendarList.get(curWeek-1) throws for any value below 1, and the catch turns that into the empty template.

I want to clamp once, to 1..calendarList.size(), before anything is bound. Every binding then describes the same week. That means building calendarList right after the week is computed rather than halfway through the bindings. I put the bounds check in a small helper next to getCurWeekIndex so its rule and examples are written down in one place. I considered clamping inside getCurWeekIndex, but the bad values mostly come from the weekNo parameter, so the check belongs where both sources meet.

Edge cases. A calendar whose courseweek is 0 has an empty calendarList. The helper then returns 0, get(-1) still throws, and the empty template is shown as before. I reword the catch comment to name that case instead of "an out-of-range week", which no longer fails. A non-numeric weekNo still throws in Integer.parseInt and still falls back to the empty template. getWeeks now receives the clamped week, so the "今天" marker appears whenever the displayed week is the current one. Tests should pin down weekNo 0, a negative weekNo, a weekNo above courseweek, and a zero-week calendar.

Examples with courseweek 18. weekNo 20 currently binds curWeekIndex 20 and builds weekList for week 20, with no today marker, while showing week 18's date range and courses. Now it binds 18 everywhere, and if today falls in week 18 the marker shows. weekNo 0 currently throws at get(-1) and renders the empty card. Now it renders week 1, with curWeekIndex 1 and week 1's date range.

@@ -154,6 +154,10 @@
             boolean beginMonday = beginMonday(configInfo);
             //计算当前周次
             int curWeek = StringUtils.isNotBlank(request.getParam().get("weekNo")) ? Integer.parseInt(request.getParam().get("weekNo")) : getCurWeekIndex(curCalendar,beginMonday);
+            List<String> calendarList = getCalendarList(curCalendar, beginMonday);
+            // Clamped to 1..courseweek before anything is bound, so the header, the date range and
+            // the course list all describe the same week.
+            curWeek = clampWeek(curWeek, calendarList.size());
 
             t.binding("cardId", this.getCardId());
             t.binding("cardWid", request.getCardWid());
@@ -162,12 +166,6 @@
             t.binding("dayClassNum", getDayClassNum(configInfo));
             t.binding("calendarName",curCalendar.getName());
             t.binding("curWeekIndex",curWeek);
-            List<String> calendarList = getCalendarList(curCalendar, beginMonday);
-            // Clamps only the upper end, after curWeekIndex was already bound unclamped. Example:
-            // courseweek 18 and weekNo 20 give curWeek 18 here, so week 18's dates and courses are
-            // shown. A value below 1 is not clamped; get then throws and the catch renders the
-            // empty template.
-            curWeek = curWeek > calendarList.size() ? calendarList.size() : curWeek;
             t.binding("curWeekName",calendarList.get(curWeek-1));
             t.binding("totalWeek",curCalendar.getCourseweek().intValue());
             t.binding("courseList",getStudentCourseList(curWeek));
@@ -177,7 +175,7 @@
             return t.render();
         } catch (Exception e) {
             // Reached by any failure above, such as a missing data source name, a non-numeric
-            // weekNo or an out-of-range week.
+            // weekNo or a calendar with no teaching weeks.
             logger.error("课表查询出错", e);
 
             Template t = getGroupTemplate().getTemplate("/" + getCardId() + "/empty.html");
@@ -375,6 +373,15 @@
     }
 
     /**
+     * Keeps a week number within 1..totalWeek. Example: with 18 weeks, 20 gives 18 and 0 gives 1.
+     * A calendar with no weeks gives 0, which is not a valid week.
+     */
+    private int clampWeek(int week, int totalWeek) {
+        int clamped = week < 1 ? 1 : week;
+        return clamped > totalWeek ? totalWeek : clamped;
+    }
+
+    /**
      * Loads all of the current user's rows and keeps only those whose weeklytag marks the given
      * week; the filtering happens in memory.
      */
